In the upcoming films list, a pull-to-refresh and the loading of the next page can run at the same time. They share one page number, so rows can end up missing, repeated or out of order. Only one of the two should run at once. Reaching the end during a refresh should do nothing. A pull made while the next page is loading should just close its indicator.

The two entry points don't treat each other as busy. `onLastItemVisible` returns early only when `mLoadMore` is set, so it takes no notice of a running refresh. `onRefresh` checks nothing at all: it sets `mIsRefresh`, saves `mPage`, puts it back to 1 and calls `initData`. Both kinds of fetch work on the same `mPage`, and the response handlers probably tell them apart only by the two flags. With both flags set, whichever answer arrives first is likely to be handled as both kinds at once.

Take `mTotalPage` 3 and `mPage` 3, and let the user pull. `onRefresh` sets `mPage` to 1. If the end of the list is reported before the refresh finishes, `mLoadMore` is false, so the present check lets the event through. The page test that refuses at 3 of 3 now passes at 1 of 3, and the refresh probably loses its page number to the load-more. With the new condition `mIsRefresh` is true, the method returns, and `mPage` stays 1 for the refresh.

The other order is just as bad. Suppose page 3 of 5 is being loaded, so `mPage` is already 3 and `mLoadMore` is true. A pull today saves 3 in `mPageBeforeRefresh`, although page 3 has not arrived, and starts a second fetch at page 1. If the load-more answer comes first, it probably replaces the list with page 3 alone, and page 1 then lands after it. If both fail, the restored page is 3 and that page is never shown. Under the new lines the pull leaves `mIsRefresh`, `mPageBeforeRefresh` and `mPage` as they are, and the load-more finishes as if nothing had happened.

I considered letting the refresh win and discarding the late load-more answer. That needs every request to carry an identity that each callback checks, which is a lot of machinery for a rare overlap. Remembering the pull and starting it later has a similar cost, since every way a load-more can end would have to pick it up. Turning the second action away keeps the rule in the two methods where fetches begin. The price is that a pull during a load-more reloads nothing and the user has to pull again, which seems acceptable for such a short wait.

A refused pull must still close its indicator, otherwise it would spin with no request behind it. I post `onRefreshComplete` to the view instead of calling it directly, because the widget is still in the middle of delivering its refresh event when `onRefresh` runs. A test should pin down both orders: an end-of-list event during a refresh leaves `mPage` at 1 and sends nothing, and a pull during a load-more sends nothing, keeps the page number and closes the indicator. A pull with no load-more running should still restart at page 1.

@@ -268,8 +268,9 @@
 	@Override
 	public void onLastItemVisible() {
 		// Ignores end-of-list events while a load-more is running, so one scroll does not request
-		// a page twice.
-		if(mLoadMore){
+		// a page twice. They are ignored during a refresh too: it has put mPage back to 1, and
+		// raising mPage now would make the refresh fetch the wrong page.
+		if(mLoadMore || mIsRefresh){
 			return;
 		}
 		// Pages only while pages remain: with mTotalPage 3 and mPage 3 the footer is just hidden.
@@ -285,9 +286,23 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A running load-more has already raised mPage and will add its rows when it returns, so a
+		// refresh started now would mix the two results. The pull is dropped and only its
+		// indicator is closed.
+		if(mLoadMore){
+			// Posted, because the widget is still delivering its refresh event at this point.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		mIsRefresh = true;
 		// The current page is saved before restarting at page 1; mIsRefresh makes the success
-		// handler clear the old rows.
+		// handler clear the old rows. No load-more is running here, so the saved page is never
+		// one that was raised for rows still on their way.
 		mPageBeforeRefresh = mPage;
 		mPage=1;
 		initData();
